A score row draws each bar from a pair of weighted views, and the weights only make sense for scores from 0 to 100. A score above 100 gives the empty part a negative weight, and a score below 0 does the same to the filled part. Such scores should be drawn as a full or an empty bar. The score the row holds and stores must stay unchanged.

Today `setScores` gives each bar two layout params: the filled view gets a weight equal to the score, and its counter view gets `100 - score`. The comment above that block already admits that this assumes scores from 0 to 100, but nothing enforces it. Callers pass whatever the benchmark produced, through `setContent` or `saveContentToDB`, and `loadValueFromDB` only rejects the -1 marker. So nothing stops a value above 100 or below 0 from reaching the weights. A negative weight has no meaning for `LinearLayout`. It probably makes the filled part overflow its row, or makes the measurement of the pair go wrong, rather than showing a sensible bar.

Two examples make this concrete. A score of 130 now gives weights 130 and -30, and the pair's total weight still comes to 100. After the fix it gives 100 and 0, which is a full bar. A score of -5 now gives -5 and 105, and after the fix it gives 0 and 100, which is an empty bar. A normal score such as 75 still gives 75 and 25, so well-formed rows look exactly as they do today.

I clamp only where the weights are computed, not at the point where the score is stored. There are two other options. One is to clamp inside `setScores` before assigning `mScoreNative` and its siblings. The other is to clamp in `saveContentToDB`. Either one would silently rewrite data that goes into the saved instance state, and the second would also rewrite what goes into SharedPreferences. That changes what the row reports and what survives recreation, and the task is only about drawing. A small private static helper returns the limited weight for one score. `setScores` calls it once per bar and uses the result for both halves of the pair, so the two weights always add up to 100 and neither is negative. I compute the three weights before the null checks on the views. That keeps the three bar blocks the same as before apart from the weight argument. It also means an unbound row costs nothing beyond up to six int comparisons.

Edge cases: exactly 0 and exactly 100 pass through unchanged, giving 0/100 and 100/0, as before. The helper unboxes its argument, but `setScores` only reaches that code after checking that all three Integers are non-null, so unboxing is safe there. The held fields, `saveContentToDB`, `loadValueFromDB` and `SavedState` all still see the raw score. The comment in `setScores` has to change, because it currently says the weights assume the 0 to 100 range. It should now say that out-of-range scores are drawn at the nearest end.

A test should pin down that 130 and -5 give weight pairs of 100/0 and 0/100. It should check that 0, 75 and 100 keep their current pairs. It should also check that `mScoreNative` still holds 130 after such a call, so the stored score is not altered by the drawing fix.

@@ -123,6 +123,17 @@
     }
     
     /**
+     * Weight of the filled part of a bar, limited to 0..100 so that neither part of the pair
+     * gets a negative weight. The score itself is not changed.
+     */
+    private static int barWeight(Integer score) {
+    	int value = score.intValue();
+    	if (value < 0) return 0;
+    	if (value > 100) return 100;
+    	return value;
+    }
+    
+    /**
      * All three scores must be non-null or the call does nothing, so a single null keeps every
      * previous score.
      */
@@ -138,19 +149,23 @@
     		
     		// Only the filled view is null-checked; its counter view, found in the same
     		// onBindView, is assumed present too. Example: a score of 75 gives weights 75 and 25,
-    		// so the filled part takes 75 of 100 weight units. The weights assume scores from 0 to
-    		// 100.
+    		// so the filled part takes 75 of 100 weight units. A score outside 0 to 100 is drawn
+    		// at the nearest end, so 130 fills the bar and -5 leaves it empty; the held score
+    		// keeps its own value.
+    		int weightNative = barWeight(Native);
+    		int weightJava = barWeight(Java);
+    		int weightOverall = barWeight(Overall);
     		if (mScoreNativeView != null) {
-    			mScoreNativeView.setLayoutParams(new LinearLayout.LayoutParams(0, basePx, Native.intValue()));
-    			mScoreNativeViewCounter.setLayoutParams(new LinearLayout.LayoutParams(0, basePx, 100 - Native.intValue()));
+    			mScoreNativeView.setLayoutParams(new LinearLayout.LayoutParams(0, basePx, weightNative));
+    			mScoreNativeViewCounter.setLayoutParams(new LinearLayout.LayoutParams(0, basePx, 100 - weightNative));
     		}
     		if (mScoreJavaView != null) {
-    			mScoreJavaView.setLayoutParams(new LinearLayout.LayoutParams(0, basePx, Java.intValue()));
-    			mScoreJavaViewCounter.setLayoutParams(new LinearLayout.LayoutParams(0, basePx, 100 - Java.intValue()));
+    			mScoreJavaView.setLayoutParams(new LinearLayout.LayoutParams(0, basePx, weightJava));
+    			mScoreJavaViewCounter.setLayoutParams(new LinearLayout.LayoutParams(0, basePx, 100 - weightJava));
     		}
     		if (mScoreOverallView != null) {
-    			mScoreOverallView.setLayoutParams(new LinearLayout.LayoutParams(0, basePx, Overall.intValue()));
-    			mScoreOverallViewCounter.setLayoutParams(new LinearLayout.LayoutParams(0, basePx, 100 - Overall.intValue()));
+    			mScoreOverallView.setLayoutParams(new LinearLayout.LayoutParams(0, basePx, weightOverall));
+    			mScoreOverallViewCounter.setLayoutParams(new LinearLayout.LayoutParams(0, basePx, 100 - weightOverall));
     		}
     	}    	
     }
